The library tests leave several things unpinned. The save test counts exactly two lines, but the log file is only ever appended to. Any record left there by an earlier test or run breaks that count, so the test should start from a missing file. The test also never checks that an item's index survives the round trip. It never checks that several items keep their order, or that an empty group reads back with an empty list. The held-button test never confirms that repeating stops after release. Nothing covers a plain tap, which must click once and never repeat.

The first test calls AppStore.saveToFile twice, once with a group and once with null. It then reads the log under FileUtils.getBasePath() + "musicology" and asserts that there are exactly two lines. The class comment says saveToFile appends one framed line per call. So the count of two only holds if the file does not exist, or is empty, when the test starts. Nothing in the class guarantees that.

Suppose one record is already in the file when the test runs. readAllLines returns three lines, the size assertion fails, and lines.get(0) is the old record rather than "Rock". Whether that happens depends on how the runner handles the storage directory between tests. Once a second test also writes to the same file, order becomes the deciding factor. I want each test to start from a known empty state, so a @Before method deletes the file with Files.deleteIfExists. With that in place, two calls give exactly two lines whatever ran before.

Once two tests need the file's location, the path expression should live in one place. I move it into a small logFile() helper and have the existing test call it. The existing test keeps its own inline frame check and Gson parse unchanged. Its assertions stay exactly as strong as they are.

For the new test I add a readRecord(String) helper. It asserts the seven-dash prefix and the six-'>' suffix, then parses substring(7, length - 6) with Gson into a Group. These are the same frame rules the current comment describes, applied the same way. I considered rewriting the first test on top of the helper. That would change a test whose checks I have no reason to touch, so I leave its body alone apart from the path and one new assertion.

That new assertion is the gap in the first test. It sets item.index = 3, but only name and label are compared after the round trip, so a record that lost or garbled the index would still pass. I add an assertion that the index reads back as 3. I write it as assertEquals(3, (int) back.items.get(0).index). The cast keeps the call on the primitive overload whether the field is a primitive or a boxed number. Without it, an int beside an Integer could make the assertEquals overloads ambiguous.

The new save test writes two groups in a row. The first is "Jazz" with no items. The second is "Pop" with three items whose index runs 0, 1, 2 and whose labels are "Track0.mp3" to "Track2.mp3". I expect two lines. The first should parse to name "Jazz" with an empty items list. The second should parse to "Pop" with three items, each index and label matching its position. This checks three things at once. A later call lands after an earlier one, which is append order. List order inside a record is preserved. An empty list is written as an empty list rather than vanishing. It relies on the @Before deletion: without it, the two leftover records from the first test would sit in front of "Jazz".

The held-button test shows that a repeat is queued while pressed and that a click still fires afterwards. It does not show that repeating actually stops. A repeat thread that kept posting message 1 after setPressed(false) would pass today, because the only check is repeats.get() >= 1. After the click assertion I record the current count. Then I sleep briefly and idle the main looper again. Finally I assert that no message 1 is pending on button.handler and that the count has not changed. The existing test already treats a 20 ms sleep as enough for the thread to notice the release, so I reuse that wait.

A plain tap is the other half of the contract. It has no coverage today. The new case builds the same activity and button and wires the same two counters. It calls performClick without ever pressing the button, then idles the looper. Expected: nothing queued under message 1, zero repeats, exactly one click. This guards against a button that starts its repeat machinery on any click rather than only on a held long press.

Nothing outside the class changes. AppStore, FileUtils, Group, Item and LongClickButton are used only through members the tests already touch: saveToFile, getBasePath, name, items, index, label, setLongClickRepeatListener, setOnClickListener, handler, performClick. The one new library call is Files.deleteIfExists from the JDK. The one new import is org.junit.Before. The header comment stays accurate, since the class still checks the same two library pieces, now more thoroughly.

What these cases pin down: a fresh file for every save test; the index field surviving serialisation; append order across calls; list order and empty lists inside a record; repeats that stop with the press; and a tap that clicks without repeating. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
 
+    private static File logFile() {
+        return new File(FileUtils.getBasePath() + "musicology", "musicixEL_PA6_8Info.txt");
+    }
+
+    // Checks the dash/'>' frame around one line and parses the Gson JSON inside it.
+    private static Group readRecord(String line) {
+        assertTrue(line.startsWith("-------") && line.endsWith(">>>>>>"));
+        return new Gson().fromJson(line.substring(7, line.length() - 6), Group.class);
+    }
+
+    // saveToFile only appends, so a record left by an earlier test would throw off the line counts.
+    @Before
+    public void deleteLogFile() throws Exception {
+        Files.deleteIfExists(logFile().toPath());
+    }
+
     @Test
     public void saveToFileAppendsOneJsonRecordPerGroup() throws Exception {
         Group group = new Group();
@@ -46,7 +63,7 @@
         AppStore.saveToFile(group);
         AppStore.saveToFile(null);
 
-        File file = new File(FileUtils.getBasePath() + "musicology", "musicixEL_PA6_8Info.txt");
+        File file = logFile();
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
         // Each line is seven dashes, the group's Gson JSON, then six '>'. substring(7, length - 6)
@@ -55,7 +72,37 @@
         Group back = new Gson().fromJson(lines.get(0).substring(7, lines.get(0).length() - 6), Group.class);
         assertEquals("Rock", back.name);
         assertEquals("Highway.mp3", back.items.get(0).label);
+        assertEquals(3, (int) back.items.get(0).index);
         assertEquals("-------null>>>>>>", lines.get(1));
+    }
+
+    @Test
+    public void saveToFileKeepsItemOrderAndAppendsAfterEarlierRecords() throws Exception {
+        Group first = new Group();
+        first.name = "Jazz";
+        AppStore.saveToFile(first);
+        Group second = new Group();
+        second.name = "Pop";
+        for (int i = 0; i < 3; i++) {
+            Item item = new Item();
+            item.index = i;
+            item.label = "Track" + i + ".mp3";
+            second.items.add(item);
+        }
+        AppStore.saveToFile(second);
+
+        List<String> lines = Files.readAllLines(logFile().toPath());
+        assertEquals(2, lines.size());
+        Group empty = readRecord(lines.get(0));
+        assertEquals("Jazz", empty.name);
+        assertTrue(empty.items.isEmpty());
+        Group back = readRecord(lines.get(1));
+        assertEquals("Pop", back.name);
+        assertEquals(3, back.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) back.items.get(i).index);
+            assertEquals("Track" + i + ".mp3", back.items.get(i).label);
+        }
     }
 
     @Test
@@ -87,5 +134,27 @@
         assertTrue(repeats.get() >= 1);
         ((Button) button).performClick();
         assertEquals(1, clicks.get());
+        // Once released the repeat thread stops: nothing new is queued or delivered later.
+        int afterRelease = repeats.get();
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.handler.hasMessages(1));
+        assertEquals(afterRelease, repeats.get());
+    }
+
+    @Test
+    public void plainClickWithoutHoldingNeverRepeats() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongClickButton button = new LongClickButton(activity, null);
+        activity.setContentView(button);
+        AtomicInteger repeats = new AtomicInteger();
+        AtomicInteger clicks = new AtomicInteger();
+        button.setLongClickRepeatListener(repeats::incrementAndGet);
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        ((Button) button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.handler.hasMessages(1));
+        assertEquals(0, repeats.get());
+        assertEquals(1, clicks.get());
     }
 }
